The update download currently runs without telling the caller anything. Once `updateUNewVersion` starts, the calling screen cannot learn whether the download began, finished, failed or was retried. It cannot postpone installation either, for example while a dialog is still open or the user is busy. If the download URL is empty, the method shows "正在下载新版本" and then stops silently.

Callers should be able to follow every outcome of an update and decide whether the downloaded APK is installed immediately. If they postpone, they should be able to install it later. Existing callers must keep today's behaviour.

Today `updateUNewVersion(Context, String, String)` shows a toast and bails out with only a log line if the URL is empty. Otherwise it builds a `DownLoadManager` and attaches an anonymous `OnDownLoadResultListener` that covers three cases. On success it installs through `ConditionalApkInstaller`, with an `InstallChecker` that always answers true. On failure it shows a toast and deletes everything under `DownLoadManager.FILE_DIR`. On a download error it shows a toast saying the download restarted automatically. Then it calls `execute()`.

None of these outcomes leaves the class. The only feedback is toasts and log lines. The caller gets no signal at all, not even on the early return for an empty URL.

The check half of the class already solves this for version checking. `checkNewVersion` takes an `OnCheckListener` and reports both `onFailure` and `onSuccess`. The natural design is to give the download half the same shape: a public listener interface declared next to `OnCheckListener`, and an overload of `updateUNewVersion` that accepts it. The existing three-argument method is used by the request code in the UI layer, so it must stay with the same signature and the same behaviour. It will simply delegate to the new four-argument version with a null listener.

I considered changing the existing signature to require a listener and updating the caller. That breaks a public entry point for no gain, and the instructions for this class are to keep callers compiling and behaving as today. An overload is the compatible path.

Inside the new method I don't want null checks scattered across four callbacks. I resolve the listener once at the top: either the caller's listener or a private static no-op instance. The no-op instance answers "install now" from its download callback, so the three-argument path keeps installing immediately, exactly as it does today. The resolved listener is stored in a `final` local so the anonymous `OnDownLoadResultListener` can capture it.

The interface has four methods, one per outcome.

`onStart(String downloadUrl)` is called just before `downManager.execute()`. I place it before, not after, because I don't know whether `execute` runs asynchronously. If it happened to report synchronously, calling `onStart` afterwards would let the caller see a result before the start. Placing it first guarantees the order start, then outcome.

`onDownloaded(String path)` returns a boolean meaning "install now". When it returns true, the code installs just as today. When it returns false, the code logs that the caller postponed installation and returns without installing.

`onFailed(String filePath)` covers both the empty-URL early return and the `DownLoadManager` failure callback. For the empty URL there is no file, so it receives null, which I document on the interface. In the failure callback it is called after the existing toast and after the `FILE_DIR` cleanup. A caller reacting to the failure, perhaps by offering a retry, therefore sees an already cleaned directory. The toast text "下载失败，请退出重试！" and the cleanup themselves do not change.

`onRetry(String filePath)` mirrors `onDownloadError`. It is called after the existing toast "下载失败，已自动重新下载!", so the caller can, for example, reset a progress display.

Postponing installation is only useful if the caller can install the file later. So I move the install call out of the anonymous `onSuccess` into a public method, `installApk(Context, String)`. It keeps the same `ConditionalApkInstaller` construction and the same always-true `InstallChecker`. The success callback calls it when the listener agrees, and a caller who postponed calls it later with the path it received in `onDownloaded`.

I considered feeding the caller's decision into `installable()` instead of returning early. How `ConditionalApkInstaller` reacts to a false answer probably depends on its own logic, which I would still have to check, and it might retry or show something. An explicit early return is unambiguous and leaves the installer's contract as it is today.

Two examples show the difference. First, a call through the three-argument method with an empty URL and any md5. Today it shows "正在下载新版本", logs "非法的url，return" and returns. Afterwards it does exactly the same, because the no-op listener swallows the `onFailed(null)` call. Through the four-argument method with a real listener, the same input produces the same toast and log plus one `onFailed(null)` call.

Second, a successful download reaching `onSuccess` with some path P. Today P is installed at once. With no listener, P is still installed at once. With a listener whose `onDownloaded(P)` returns false, nothing is installed, a log line records the postponement, and a later `installApk(context, P)` performs the same installation the old code would have done.

Some other things stay deliberately unchanged. The toast "正在下载新版本" still appears before the URL check, so the empty-URL case still shows it. The log message at the start of the method is kept as written. `checkNewVersion`, `OnCheckListener` and the singleton are not touched. The class header comment says results are routed "to installation or an error toast", which stops being the whole truth. I extend it to mention the optional listener, the caller's ability to postpone, and the separate install entry point.

Edge cases. A listener that throws from a callback would propagate into the `DownLoadManager` callback, just as any exception in the current anonymous listener would. I leave that alone rather than adding blanket catching. On the failure path the listener call comes last, so a throwing listener cannot skip the toast or the cleanup. On the success path the listener is consulted before installation, so a throwing listener prevents installation. That seems acceptable, because the caller explicitly took control of that decision.

Static initialisation order is safe. The no-op instance does not depend on `manager`, and the singleton constructor does not use the listener.

For tests, I would pin down four behaviours. First, the three-argument overload still installs on success and still toasts and cleans on failure. Second, with an empty URL, a supplied listener receives exactly one `onFailed(null)` and no `onStart`. Third, `onStart` is delivered before any outcome callback. Fourth, when `onDownloaded` returns false, `ConditionalApkInstaller` is not invoked until `installApk` is called with the same path.

@@ -3,7 +3,9 @@
  * download and install. checkNewVersion posts the channel parameter, parses the reply into
  * UpdateModel and reports through OnCheckListener. It clears DownLoadManager.FILE_DIR when the
  * request fails or no newer version exists. updateUNewVersion builds a DownLoadManager for the
- * given URL and MD5, routes its results to installation or an error toast, and starts it.
+ * given URL and MD5, routes its results to installation or an error toast, and starts it. An
+ * optional OnUpdateListener is told about the start and every outcome of the download and may
+ * postpone the installation; installApk installs an already downloaded file later.
  */
 package com.peldaro.ifensiapp.update;
 
@@ -39,6 +41,28 @@
 	public static UpdateManager getIntance() {
 		return manager;
 	}
+
+	/**
+	 * 调用方不关心下载结果时使用的空回调，下载成功后仍然直接安装
+	 */
+	private static final OnUpdateListener EMPTY_UPDATE_LISTENER = new OnUpdateListener() {
+		@Override
+		public void onStart(String downloadUrl) {
+		}
+
+		@Override
+		public boolean onDownloaded(String path) {
+			return true;
+		}
+
+		@Override
+		public void onFailed(String filePath) {
+		}
+
+		@Override
+		public void onRetry(String filePath) {
+		}
+	};
 	/**
 	 * 版本检测
 	 * @param mContext
@@ -112,18 +136,59 @@
 	}
 
 	/**
+	 * 下载更新过程的回调
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * 下载即将开始
+		 * @param downloadUrl 更新的地址
+		 */
+		void onStart(String downloadUrl);
+
+		/**
+		 * 下载完成
+		 * @param path 下载好的apk路径
+		 * @return true 立即安装；false 暂不安装，之后可调用 installApk
+		 */
+		boolean onDownloaded(String path);
+
+		/**
+		 * 下载失败，或更新地址非法（此时 filePath 为 null）
+		 */
+		void onFailed(String filePath);
+
+		/**
+		 * 下载出错，已提示用户自动重新下载
+		 */
+		void onRetry(String filePath);
+	}
+
+	/**
 	 * 更新的开始 用户确定好之后，就进行版本的更新
 	 * @param mContext 上下文
 	 * @param downloadUrl  更新的地址
 	 * @param md5 apk的MD5校验值
 	 */
 	public void updateUNewVersion(final Context mContext, String downloadUrl, String md5) {
+		updateUNewVersion(mContext, downloadUrl, md5, null);
+	}
+
+	/**
+	 * 更新的开始，并把下载的每个结果通知调用方
+	 * @param mContext 上下文
+	 * @param downloadUrl  更新的地址
+	 * @param md5 apk的MD5校验值
+	 * @param updateListener 下载结果回调，为 null 时与不带回调的版本行为一致
+	 */
+	public void updateUNewVersion(final Context mContext, String downloadUrl, String md5, OnUpdateListener updateListener) {
+		final OnUpdateListener listener = updateListener != null ? updateListener : EMPTY_UPDATE_LISTENER;
 		Logger.i("start checking new version");
 		// 给予用户提示，这样用户就可以不用等到下载完毕的时候再决定是否需要更新
 		DialogUtil.getInstance().makeToast(mContext, "正在下载新版本");
 		if (TextUtils.isEmpty(downloadUrl)) {
 			// 不应该出现这种情况，
 			Logger.e("非法的url，return");
+			listener.onFailed(null);
 			return;
 		}
 		// 下载的地址，apk的MD5校验值，下载通知的标题,下载进度通知栏的文档描述
@@ -133,14 +198,12 @@
 
 			@Override
 			public void onSuccess(String path) {
-				// 下载成功后安装文件
-				new ConditionalApkInstaller(mContext, path)
-						.checkAndInstall(true, new ConditionalApkInstaller.InstallChecker() {
-					@Override
-					public boolean installable() {
-						return true;
-					}
-				});
+				// 下载成功后由调用方决定是否立即安装，默认直接安装
+				if (!listener.onDownloaded(path)) {
+					Logger.i("install postponed by caller, path = " + path);
+					return;
+				}
+				installApk(mContext, path);
 			}
 
 			@Override
@@ -148,14 +211,33 @@
 				DialogUtil.getInstance().makeToast(mContext, "下载失败，请退出重试！");
 			   // 出现错误还是需要删除DownLoadManager.FILE_DIR路径下的所有文件，防止空间不够的情况
 				DownLoadManager.DeleteFile(new File(DownLoadManager.FILE_DIR));
+				listener.onFailed(filePath);
 			}
 
 			@Override
 			public void onDownloadError(String filePath){
 				DialogUtil.getInstance().makeToast(mContext, "下载失败，已自动重新下载!");
+				listener.onRetry(filePath);
 			}
 		});
+		listener.onStart(downloadUrl);
 		downManager.execute();
+	}
+
+	/**
+	 * 安装已下载好的apk，供调用方在推迟安装之后使用
+	 * @param mContext 上下文
+	 * @param path 下载好的apk路径
+	 */
+	public void installApk(final Context mContext, String path) {
+		// 下载成功后安装文件
+		new ConditionalApkInstaller(mContext, path)
+				.checkAndInstall(true, new ConditionalApkInstaller.InstallChecker() {
+			@Override
+			public boolean installable() {
+				return true;
+			}
+		});
 	}
 	
 }
